Several device actions only work when the manager is given an activity. With an application context, which the SDK already passes in one place, dialling, sending an SMS, opening a URL and opening a pass hand the platform an intent it refuses to start from outside an activity, so the call can throw. The store action fails the same way and never reaches the store app. Only the email action is safe. All of these actions should work from any context. When an activity is behind the context, screens must keep opening in the caller's task as today.

DeviceManager starts every screen with context.startActivity on whatever Context it is given. Android treats that call differently depending on who makes it. An activity has a task, so a new screen can simply join it. An application or service context has none, and on most platform versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

Only sendEmail sets that flag. dialNumber, sendSms, openUrl and openPass build an intent, check it with isIntentResolvable and start it without any flags. The resolvability check does not help, because it asks whether some activity can handle the intent, not whether this context may start it. So the guard passes and the next line can throw, which is a poor result for code that otherwise prefers to do nothing quietly.

This is not a theoretical context. SMManager constructs a DeviceManager from its application, and ButtonFactory constructs one from a context of its own. Whether the button actions are ever driven from a context without an activity still has to be checked, but nothing in the constructor's contract rules it out, so the class should cope.

The store action is the most misleading case. openPlayStore starts its market intent inside a try block that catches Exception, on the understanding that a missing handler is what throws. From an application context the missing flag throws as well, so the catch treats an installed store as absent. It then turns to the web listing through openUrl, which starts its own intent without the flag and can fail in the same way, this time with nothing around it to catch the exception.

The tempting small fix is to copy the addFlags line from sendEmail into the other methods. I don't want that, because it changes behaviour for callers that work today. With an activity behind the context, a dialler or browser screen currently starts from the caller's task; forcing a new task would alter how the user gets back. The flag should be added only where the platform needs it. sendEmail keeps its unconditional flag, since dropping it would change what activity callers get from that action.

That makes the real question whether an activity is behind the context. A plain instanceof Activity test is not enough: views are often handed a themed wrapper around the activity, and a wrapper forwards startActivity to its base, so it works today without the flag. I therefore walk the chain of ContextWrapper bases and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case. An Application is also a wrapper, but its chain ends in a base that is not one, and the loop then answers no. A null base ends the loop too, because instanceof is false for null.

With that decision in one method, every start should go through it, otherwise the next action added here can forget the rule again. I put the flag decision and the context.startActivity call in startFromContext, and a second method, startIfResolvable, does the check first and reports whether anything was started. openPass needs that result, since it opens the same URL as an ordinary view when nothing handles the pass type. The other actions ignore it and stay silent when nothing answers.

dialNumber, sendSms and openUrl are also the same five steps with a different action and URI. Since each of them has to change anyway, I fold them into one shared body that takes the action and the URI string. It still obtains its intent from newIntent, so an override of that method keeps supplying the instance, and it still parses the string with Uri.parse, so the data on the intent is unchanged. The method signatures stay as they are, and ButtonFactory's calls compile as before.

Take dialNumber("5550100") with an application context and a dialler installed. Under the present lines the intent has ACTION_DIAL, data tel:5550100 and no flags; isIntentResolvable is true, and startActivity then throws on the platform versions that enforce the rule. Under the new lines the action and data are identical, the wrapper walk finds no activity, the flags become FLAG_ACTIVITY_NEW_TASK, and the dialler opens. With an activity, or a themed wrapper around one, the same call starts an intent with no flags in both versions.

Take openPlayStore("com.example.app") with the application context and the store installed. Today the market://details?id=com.example.app intent can be refused for the missing flag, and the catch moves on to the web listing although the store was there. Afterwards the intent carries the flag and the store opens. If the store really is missing, startActivity still throws, the existing catch still runs, and the web page is now requested with the flag too. I leave the breadth of that catch alone, because narrowing it would change which failures fall back.

launchApp goes through the same path for uniformity. The launch intent from the package manager normally has the new-task flag already, and adding a flag that is present changes nothing, so I expect no difference there. The order of check and flag does not matter either: the flag is added after the resolvability query, and new-task plays no part in which activities match an intent.

The tests should pin the flag by kind of context. For an application-like context, each of the dial, SMS, URL, pass and store actions should start an intent whose flags include FLAG_ACTIVITY_NEW_TASK. For an Activity, and for a ContextWrapper whose base is an Activity, the first four and the store should start without it. The wrapped case deserves its own test, because it is the one a simple type check would get wrong. Email should carry the flag in all three.

Two existing behaviours deserve a test as well, since the rewrite passes through them. When isIntentResolvable is false, nothing must be started by the dial, SMS, email and URL actions. For a pass that nothing handles, the URL must be tried once as an ordinary view, and when something does handle it, there must be exactly one start. The class comment also gains a sentence on the task rule, since it describes how actions are started and this is now part of that.

@@ -3,12 +3,15 @@
  * from the stored context, and reports the device locale and identifier. Most actions first check
  * through isIntentResolvable that some activity answers, so an unhandled action silently does
  * nothing. openPass falls back to openUrl, launchApp to openPlayStore, and openPlayStore to a web
- * page through openUrl.
+ * page through openUrl. Every start goes through startFromContext, which asks for a new task when
+ * no activity stands behind the stored context.
  */
 package com.melvarel.sdk;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +33,52 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the stored context is an activity or wraps one, as a themed view context does.
+     */
+    private boolean hasActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private void startFromContext(Intent intent) {
+        // Outside an activity there is no task to join, and the platform refuses the start unless
+        // a new one is requested. With an activity the screen stays in the caller's task.
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent if some activity answers it.
+     *
+     * @return false, with nothing started, when no activity does.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (!isIntentResolvable(intent)) {
+            return false;
+        }
+        startFromContext(intent);
+        return true;
+    }
+
+    /**
+     * Shared body of the actions that need nothing but an intent action and a URI.
+     */
+    private void startWithData(String action, String uri) {
+        Intent intent = newIntent();
+        intent.setAction(action);
+        intent.setData(Uri.parse(uri));
+        startIfResolvable(intent);
+    }
+
     boolean isIntentResolvable(Intent intent) {
         // Only activities matching the default category are counted, the same set startActivity
         // picks from for an implicit intent.
@@ -37,21 +86,11 @@
     }
 
     void dialNumber(String number) {
-        Intent intent = newIntent();
-        intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + number));
-        if (isIntentResolvable(intent)) {
-            context.startActivity(intent);
-        }
+        startWithData(Intent.ACTION_DIAL, "tel:" + number);
     }
 
     void sendSms(String number) {
-        Intent intent = newIntent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("sms:" + number));
-        if (isIntentResolvable(intent)) {
-            context.startActivity(intent);
-        }
+        startWithData(Intent.ACTION_VIEW, "sms:" + number);
     }
 
     void sendEmail(String emailAddress) {
@@ -60,19 +99,13 @@
         intent.setType("plain/text");
         // EXTRA_EMAIL expects an array, so the single address is wrapped in a one-element array.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        // Email opens in a new task from every context, activities included.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (isIntentResolvable(intent)) {
-            context.startActivity(intent);
-        }
+        startIfResolvable(intent);
     }
 
     void openUrl(String url) {
-        Intent intent = newIntent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        if (isIntentResolvable(intent)) {
-            context.startActivity(intent);
-        }
+        startWithData(Intent.ACTION_VIEW, url);
     }
 
     void openPass(String url) {
@@ -81,9 +114,7 @@
         // If no activity handles this MIME type for the URL, the same URL is opened as an ordinary
         // view intent instead.
         intent.setDataAndType(Uri.parse(url), "application/vnd-com.apple.pkpass");
-        if (isIntentResolvable(intent)) {
-            context.startActivity(intent);
-        } else {
+        if (!startIfResolvable(intent)) {
             openUrl(url);
         }
     }
@@ -93,7 +124,7 @@
         // launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            context.startActivity(intent);
+            startFromContext(intent);
         } else {
             // Open the store if the app is not installed
             openPlayStore(packageName);
@@ -106,7 +137,7 @@
             urlToOpen = "market://details?id=" + packageName;
             // No resolvability check here: a missing handler for the market scheme throws, and the
             // catch switches to the web listing.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen)));
+            startFromContext(new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen)));
         } catch (Exception e) {
             // Open the Google Play web page
             urlToOpen = "http://play.google.com/store/apps/details?id=" + packageName;
